The 3D scan view redraws as soon as a new result arrives, and nothing lets the user keep the scan on screen while computation goes on. Anyone studying one scan loses it, and possibly its framing too, at the next result.

Make it possible to freeze the displayed scan and release it later. While frozen, the image stays put and computation must not stall. On release, the view shows the latest result received meanwhile, if any. A view that has nothing to show yet must still display its first scan. Views that are never frozen behave as today.

Every result that reaches requestRepaintAlgoResult today ends up on screen. The posted task compares it with the value held by algoResultNode and takes one of two routes: it swaps the data buffer through scanNode, or it sets the new result on the node, which reframes the view. Neither route can be declined, so a user who wants to study one scan while parameters keep changing has no means of holding it.

The obvious shortcut is to return early from requestRepaintAlgoResult when the view is frozen, but that breaks the handshake with the base class. The task sets updating, and notifyUpdated answers with repaintDone once the frame is drawn. If a result is silently dropped, no frame follows, repaintDone is never called for it, and whatever waits for that signal probably never sends another result. A frozen view therefore has to acknowledge the result itself.

Dropping results has a second fault: after the release the view would go on showing an old scan until something triggered a new computation. So I keep the last result received during the freeze and show it on release. One slot is enough, because the view only ever shows the most recent scan; a queue would replay intermediate images that nobody asked for.

The decision belongs inside the posted task, not in front of invokeLater. The existing comment says that the result node and the buffer are only touched on the Swing event thread, one update at a time and in posting order. Keeping the held result under the same rule means it needs no lock. Only the frozen flag is read and written from elsewhere, so it is volatile, and the setter can be called from any thread.

Release needs some care. The setter clears the flag at once and posts a task that applies the held result. A newer result may already be queued ahead of that task; it then finds the view released and is displayed directly. If the older held result stayed in its slot, the release task would put it on top of the newer one. Clearing the slot whenever any result is applied prevents that. The release task also checks the flag again, since the view may have been frozen once more before it runs; in that case the held result simply stays held.

There is also the case of a view frozen before it has displayed anything. Holding the first result would leave an empty view, with no scan worth preserving. The present condition already has a notion of nothing displayed: the last result is null or scanNode has no state. I reuse exactly that test, so a frozen view lets results through until there is something to keep, and those results follow the normal path, including updating and the later notifyUpdated.

To share the choice between swapping and reframing, I move it out of the anonymous Runnable into a private method used by both the normal path and the release task. The comparison itself keeps its terms: equal geometry, equal buffer width, equal buffer height. For a view that is never frozen the outcome is the same as before, with updating still set after the result has been applied.

Take a displayed scan A with a 200 by 100 buffer, and a result B with the same geometry and size. Under the present lines B's buffer replaces A's immediately and updating becomes true. With the view frozen, B goes into the slot, A stays on screen, and repaintDone is called straight away if no earlier frame is pending. On release, B is compared with A, the three terms match, and only the buffer is swapped, so the framing the user was working with survives.

Now let A be 200 by 100, then B 400 by 100, then C 200 by 100 with A's geometry. Today B sets the node because the widths differ, and C sets it again when it is compared with B, so the view is reframed twice. Frozen, B is held and then overwritten by C. On release C is compared with A, which is still the node's value, and only the buffer changes. Comparing with what is actually displayed, and not with the last result received, is what gives this answer.

The acknowledgement has one subtlety. If an update was applied just before the freeze, updating may still be true when the first held result comes in. Its frame is still due, and notifyUpdated will signal repaintDone then. Signalling on the spot as well would produce two signals where the present code, with two tasks run before one frame, produces a single one. So the held branch only calls repaintDone when updating is false.

Applying a held result on release deliberately leaves updating alone. That result has already been acknowledged, so its frame should not signal a second time, and notifyUpdated ignores a frame when the flag is false. If a fresh result is applied before that frame is drawn, the frame can answer for the fresh result slightly early. The present code has the same looseness, because the flag does not say which update a frame belongs to, and I leave that as it is.

Two assumptions about surrounding code still have to be checked. repaintDone would now also be called from the event thread inside the posted task; notifyUpdated probably already runs there, but that is worth confirming. The other is whether the algorithm reuses its data buffer once repaintDone has been signalled. If it does, a held result could be displayed while the next one is being written into the same buffer, and a copy would be needed at the moment of holding.

The control goes on this class as a public setter and getter, and I leave the IScan3DView interface alone: adding methods there could break other implementers, and views that extend this class inherit the option anyway. The default is not frozen, so existing subclasses and constructor calls need no change. The comment in notifyUpdated says that repaintDone is signalled once per posted update, which stops being the whole story, so it has to mention held results.

Tests should pin down that a frozen view with a scan on screen changes neither the node nor the buffer when a result arrives, and that repaintDone is still signalled. They should also check that release shows only the last of several held results, that release with nothing held does nothing, that a newer result queued before the release task is not overwritten by the held one, and that a view frozen from the start displays its first scan. Each check has to let the event queue drain first, since everything apart from the flag itself happens in posted tasks.

@@ -29,6 +29,9 @@
 
 /**
  * Vue de type Scan pour la vue 3D 
+ * <p>
+ * L'affichage peut être gelé pour conserver le scan courant pendant que les calculs continuent,
+ * voir {@link #setScanFrozen(boolean)}.
  * 
  *
  * @param <R> le type de résultat propre à l'algo
@@ -59,6 +62,16 @@
      * Flag d'état de mise à jour du scan en cours  
      */
     private boolean updating = false;
+
+    /**
+     * Flag de gel de l'affichage, modifiable depuis n'importe quel thread 
+     */
+    private volatile boolean scanFrozen = false;
+
+    /**
+     * Dernier résultat reçu pendant le gel, ou null. Utilisé uniquement dans l'EDT 
+     */
+    private R pendingResult = null;
 
     /**
      * Constructeur standard d'une vue Scan 
@@ -190,8 +203,37 @@
     }
 
     /**
+     * Gèle ou dégèle l'affichage du scan. Pendant le gel, le scan affiché est conservé et seul 
+     * le dernier résultat reçu est gardé: il est affiché au dégel. Tant qu'aucun scan n'est 
+     * affiché, le gel ne retient rien. Peut être appelé depuis n'importe quel thread. 
+     * @param frozen true pour geler l'affichage, false pour le dégeler 
+     */
+    public void setScanFrozen(boolean frozen) {
+        scanFrozen = frozen;
+        if (!frozen) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    // The view may have been frozen again, or a newer result may have been
+                    // applied, since this task was posted.
+                    if (!scanFrozen && pendingResult != null) {
+                        applyAlgoResult(pendingResult);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * @return true si l'affichage du scan est gelé 
+     */
+    public boolean isScanFrozen() {
+        return scanFrozen;
+    }
+
+    /**
      * Demande au Swing EDT de tester s'il y a eu un changement de geometrie, recadrer 
-     * et declencher l'update avec les nouvelles data 
+     * et declencher l'update avec les nouvelles data. 
+     * Si l'affichage est gelé, le résultat est gardé de côté jusqu'au dégel. 
      */
     @Override 
     protected void requestRepaintAlgoResult(final R algoResult)  {
@@ -200,37 +242,65 @@
         // therefore happen one at a time, in the order they were posted.
         SwingUtilities.invokeLater(new Runnable() {   
             public void run() {
-                // Regarde si la géométrie change
-                R lastAlgoResult = algoResultNode.getValue();
-
-                // The view is only reframed when the geometry or the buffer size changes. If the
-                // geometry and both buffer dimensions are equal to the last result, only the data
-                // buffer is swapped in. On the first call the last result is null, and while there
-                // is no current state (no frame yet), so the node is always set.
-                if ((lastAlgoResult != null) && (scanNode.getState() != null) &&
-                        lastAlgoResult.getGeometry().equals(algoResult.getGeometry()) &&
-                        lastAlgoResult.getBufferWidth()==algoResult.getBufferWidth() &&
-                        lastAlgoResult.getBufferHeight()==algoResult.getBufferHeight()) {                        
-                    // geometrie identique: pas besoin de recadrer                   
-                    scanNode.updateDataBuffer(algoResult.getDataBuffer());
-
+                if (scanFrozen && isScanDisplayed()) {
+                    // affichage gelé: garde le résultat de côté 
+                    pendingResult = algoResult;
+                    // No frame will follow, so the end of processing is signalled here, unless an
+                    // earlier update still waits for its frame and will signal it.
+                    if (!updating) {
+                        repaintDone();
+                    }
                 } else {
-                    // différente: recadrer  
-                    algoResultNode.setValue(algoResult);
+                    applyAlgoResult(algoResult);
+                    // declenche l'état attendu pour la synchronisation via notifyUpdated 
+                    updating = true;
                 }
-                // declenche l'état attendu pour la synchronisation via notifyUpdated 
-                updating = true;
             }
         });             
     }
 
     /**
+     * @return true si un scan est déjà affiché 
+     */
+    private boolean isScanDisplayed() {
+        return (algoResultNode.getValue() != null) && (scanNode.getState() != null);
+    }
+
+    /**
+     * Affiche un résultat, en recadrant si nécessaire. A appeler dans l'EDT 
+     * @param algoResult le résultat à afficher 
+     */
+    private void applyAlgoResult(R algoResult) {
+        // A held result is never newer than the one being applied, so it must not come back later.
+        pendingResult = null;
+
+        // Regarde si la géométrie change
+        R lastAlgoResult = algoResultNode.getValue();
+
+        // The view is only reframed when the geometry or the buffer size changes. If the geometry
+        // and both buffer dimensions are equal to the last result, only the data buffer is swapped
+        // in. As long as no scan is displayed, the node is always set.
+        if (isScanDisplayed() &&
+                lastAlgoResult.getGeometry().equals(algoResult.getGeometry()) &&
+                lastAlgoResult.getBufferWidth()==algoResult.getBufferWidth() &&
+                lastAlgoResult.getBufferHeight()==algoResult.getBufferHeight()) {
+            // geometrie identique: pas besoin de recadrer
+            scanNode.updateDataBuffer(algoResult.getDataBuffer());
+
+        } else {
+            // différente: recadrer
+            algoResultNode.setValue(algoResult);
+        }
+    }
+
+    /**
      * Notifie GrObj de l'arret du traitement, retour à l'état initial
      */
     @Override
     public void notifyUpdated() {
         // repaintDone is only signalled once per posted update. A notifyUpdated call that arrives
-        // before the posted task has run is ignored.
+        // before the posted task has run is ignored. So is the frame drawn when a held result is
+        // shown after a freeze, because that result was already signalled when it was held.
         if (updating) {
             repaintDone();
             updating=false;
